The challenge-days slider and the saved task disagree about what a day count is. Moving the slider maps positions 0 to 3 onto 0, 9, 16 and 25 days, but any further position sends its raw position as the day count. Loading a saved task only recognises those four exact values. Any other saved count puts the slider back at the start, so the reward and the posted value show no days. The slider and the loader should use one set of day steps. A saved count between steps should land on the nearest step below it, not be dropped.

The days slider, seekbar_self5, has two separate translations between slider position and day count. In its onProgressChanged listener, a switch turns positions 0, 1, 2 and 3 into 0, 9, 16 and 25 days. Any other position falls through and keeps the raw progress as the day count. In getdata, the reverse direction uses Arrays.asList(0, 9, 16, 25).indexOf(task.getTaskCount()) to choose which position to restore. The two lists are typed out independently, and they do not cover the same cases.

The first gap is in the forward direction. If the layout lets the slider go past position 3, then position 4 posts 4 days. That is fewer than position 3's 25, so the slider stops increasing with distance. The loader cannot round-trip that value either: a saved taskCount of 4 is not in the list, so indexOf returns -1.

The second gap is in the reverse direction, and it does not depend on the layout. Any saved day count that is not exactly 0, 9, 16 or 25 gives -1 from indexOf. setProgress(-1) leaves the slider at its lowest position. If the slider is already there, Android fires no change callback, so taskCount stays 0 and tzts is not refreshed. The user's challenge appears to have no days. Pressing submit then stops at the "请设置挑战天数" toast, even though the server holds a day count.

Two examples. A saved taskCount of 9 currently gives indexOf 1, the slider moves to position 1, the listener maps it back to 9, and everything agrees. A saved taskCount of 30 currently gives -1, the slider stays at 0, and taskCount remains 0. With one shared table, 9 still lands on position 1 and 9 days. For 30, I take the last step that does not exceed it, which is 25 at position 3, so the slider shows 25 and the reward is computed for 25 days.

I want a single table of day steps for the fragment, a static final int array holding 0, 9, 16 and 25, with both directions read from it. daysForPosition turns a slider position into days and clamps positions outside the table to its first or last entry. positionForDays turns a saved count into the index of the largest step that is less than or equal to it. Any count below the first step, including a null from the bean, maps to position 0. The listener calls daysForPosition in place of the switch, and getdata calls positionForDays in place of the indexOf call. Once nothing uses Arrays, its import goes.

I also limit the slider itself. Right after seekbar_self5 is found, I set its max to the table length minus one. The slider then has exactly one position per step, and the raw-position fallthrough can no longer be reached. The clamp in daysForPosition is only a safety net. Setting max before the listener is attached means a layout that started beyond the table gets clamped silently. Nothing else refreshes at that moment. taskCount keeps its default 0 until the first real change or the load from getdata, which matches how the fragment starts today.

Another option is to keep the switch and only add a fallback in getdata for values missing from the list. That would still leave two lists to keep in step, and the forward path would still post raw positions. A helper pair built on one array keeps the mapping in one place. A future change to the steps would then touch only the array.

Rounding down rather than to the nearest step is deliberate. A challenge the user saved with some number of days should never appear longer than what the server holds. Rounding down also keeps 0 meaning "not set", which postdata already relies on through its time == 0 check.

The other four sliders, postdata and printRewardRole keep their behaviour. taskCount still holds the mapped day count, as the field comment says, so the reward arithmetic and the addTask argument order are the same. For the four table values, the same day counts are sent to the server as before. The getdata comment about positions 0..3 and the listener comment about raw fallthrough both become inaccurate, so I rewrite them. I also add a short note on the table explaining that it drives both directions.

A test should pin down the round trip. For each table entry, positionForDays followed by daysForPosition must return the entry itself. Counts between steps, such as 10 and 30, must map to 9 and 25, and negative counts and null must map to position 0. daysForPosition must clamp -1 to 0 and 4 to 25. After the change the slider's max should be 3, matching the four entries.

@@ -28,8 +28,6 @@
 import com.obbedex.easyhouse.http.ApiSet;
 import com.obbedex.easyhouse.http.MAjaxCallBack;
 import com.obbedex.easyhouse.util.ToastUtil;
-
-import java.util.Arrays;
 
 @SuppressLint("ValidFragment")
 public class FragmentTask_Seting extends BaseFragment{
@@ -57,6 +55,12 @@
 	public Integer taskFollow = 0;
 	public Integer taskShare = 0;
 	public Integer taskCount = 0;
+
+	/**
+	 * 挑战天数档位：slider position i stands for TASK_DAYS[i] days. Both the slider listener and
+	 * getdata read this table, so a day count always maps back to the same position.
+	 */
+	private static final int[] TASK_DAYS = {0, 9, 16, 25};
 	
 	
 	
@@ -165,6 +169,8 @@
 		});
 		
 		seekbar_self5 = (SeekBar)convertView.findViewById(R.id.seekbar_self5);
+		// One slider position per entry of TASK_DAYS.
+		seekbar_self5.setMax(TASK_DAYS.length - 1);
 		seekbar_self5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -179,15 +185,9 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Positions 0..3 are mapped to day counts; any other position keeps its raw
-				// progress value.
-				taskCount = seekbar_self5.getProgress();
-				switch (seekbar_self5.getProgress()){
-				case 0: taskCount = 0; break;
-				case 1: taskCount = 9; break;
-				case 2: taskCount = 16; break;
-				case 3: taskCount = 25; break;
-				}
+				// Every position is read through TASK_DAYS, so the posted value is always one of
+				// its day counts.
+				taskCount = daysForPosition(seekbar_self5.getProgress());
 				tzts.setText(taskCount+ "+");
 				printRewardRole();
 			}
@@ -232,8 +232,8 @@
 					seekbar_self2.setProgress(task.getTaskCustomer());
 					seekbar_self3.setProgress(task.getTaskFollow());
 					seekbar_self4.setProgress(task.getTaskShare());
-					// the slider's positions 0..3 stand for 0, 9, 16 and 25 days
-					seekbar_self5.setProgress(Arrays.asList(0, 9, 16, 25).indexOf(task.getTaskCount()));
+					// a saved day count between two steps lands on the lower step
+					seekbar_self5.setProgress(positionForDays(task.getTaskCount()));
 				} else ToastUtil.showMessage(task.getMsg());
 			}
 			@Override
@@ -287,6 +287,31 @@
 		}
 	}
 	
+	/**
+	 * 滑块位置对应的挑战天数；超出范围的位置取最近的档位
+	 */
+	private int daysForPosition(int position) {
+		if (position < 0)
+			return TASK_DAYS[0];
+		if (position >= TASK_DAYS.length)
+			return TASK_DAYS[TASK_DAYS.length - 1];
+		return TASK_DAYS[position];
+	}
+
+	/**
+	 * 挑战天数对应的滑块位置：不超过该天数的最大档位
+	 */
+	private int positionForDays(Integer days) {
+		int position = 0;
+		if (days == null)
+			return position;
+		for (int i = 0; i < TASK_DAYS.length; i++) {
+			if (TASK_DAYS[i] <= days)
+				position = i;
+		}
+		return position;
+	}
+
 	public void toSkill(){
 		Intent toSkill = new Intent(activity, ActivityCustomerCreate.class);
 		startActivity(toSkill);
